The policy lifecycle ignores the settings map it is given on initialisation. Whether OES is enabled, and which server instance's configuration is checked for the OAM Server flag, come only from the JVM system properties `oes.enabled` and `oracle.security.am.SERVER_INSTNCE_NAME`. Both are read once when the class loads. So a single JVM cannot start the policy admin and runtime under different deployment choices, and tests cannot drive the OES branches without touching global properties. The settings should be able to carry the same two keys, and a value found there should win. With no value present, the system properties still decide, so the current behaviour stays as it is.

Today `initialize` makes its whole decision from two static constants. `IS_OES_ENABLED` comes from `Boolean.getBoolean("oes.enabled")`. `INSTANCE_NAME` comes from `System.getProperty("oracle.security.am.SERVER_INSTNCE_NAME")`. `isOAMServer()` adds the instance name to `INSTANCE_CONFIG_COMPONENT`, reads that entry from the configuration store, and returns true only when the entry has `OAMServer` equal to `Boolean.TRUE`. With OES enabled, the admin starts only when that answer is false and the runtime only when it is true. With OES disabled, both start. The `settings` parameter is never read.

That is a real gap for a lifecycle component. The settings map is the per-component channel the lifecycle framework hands over. Yet the only two inputs that change what this component does are fixed at class load from global state. A test that wants to cover the OES-enabled admin-only or runtime-only paths must set system properties before the class is first loaded, and it cannot change them afterwards because the values are `static final`. The callers I know of all pass an empty `HashMap` today, so they get the pure system-property behaviour.

I want the settings map to be able to carry the same two keys, `oes.enabled` and `oracle.security.am.SERVER_INSTNCE_NAME`. A value present there decides. An absent value falls back to what the constants hold now. I am reusing the system property names as the settings keys on purpose: a deployer who already knows the property names does not learn a second vocabulary. I will also expose the two names as public constants, so callers building a settings map do not retype the strings. The existing constants will be initialised from those same names, so the property lookups read the same strings as before.

One alternative the code suggests is to drop the `static final` constants and read the system properties inside `initialize` on every call. That changes the "read once at class load" contract documented on `IS_OES_ENABLED` without giving callers anything they can control per instance, so I am not taking it. Another is to add setters on the lifecycle object. The framework already provides the settings map for this purpose, so I prefer that channel.

To get the instance name into the lookup, `isOAMServer` needs it as a parameter rather than reading `INSTANCE_NAME` directly. It is private, so changing its signature affects nothing outside. Its body stays the same apart from the path concatenation: the same config store call, the same `Boolean.TRUE.equals` test, the same `finer` log and `false` return when a `ConfigurationException` is thrown. A null name still builds a path ending in "null", as the existing comment says. I will carry that note into the parameter's javadoc rather than change the behaviour.

Inside `initialize`, I resolve `oesEnabled` once into a local and pass the resolved instance name to `isOAMServer`. The admin and runtime blocks then test `oesEnabled` instead of `IS_OES_ENABLED`. Their nesting, the order admin-then-runtime, the two separate try/catch blocks and their SEVERE messages all stay as they are. The configuration lookup still runs on every `initialize`, even when OES turns out to be disabled, exactly as now. Skipping it would be a separate change with its own side effects on the store singleton.

Resolving the OES flag has to cope with the map holding `Object` values. A `Boolean` is used directly. Any other non-null value goes through `Boolean.parseBoolean(value.toString().trim())`, which matches how `Boolean.getBoolean` treats the property: only a case-insensitive "true" counts as true. A present value such as "yes" therefore means false and does not fall back to the property. I think that is right, because the caller explicitly supplied something and it was not "true". Only an absent key, or a null value under the key, falls back to `IS_OES_ENABLED`.

For the instance name, a non-null value is trimmed. If anything remains, it is used. A blank string falls back to `INSTANCE_NAME`, because a blank name would only produce the configuration path `DeployedComponent/Server/NGAMServer/Instance/` with nothing after it. Falling back seems more useful than looking that up. If the fallback is itself null, the lookup path ends in "null", as it does today.

I will also tolerate a null `settings` map in both helpers by treating it as empty. Every known caller passes a fresh map, but the lifecycle contract does not obviously promise one. Until now a null map was harmless because it was never touched, so reading it must not introduce a NullPointerException where none existed.

The comments need to follow. The javadoc on `INSTANCE_NAME` and `IS_OES_ENABLED` should say that these are now defaults used when the settings carry no value. The comment above the `isOAMServer` call claims a WebGate never gets the runtime. That is only true when OES is enabled, so I will correct it and note where the values come from. The comment explaining the OES branch in the admin block should refer to the resolved flag. The comment saying the returned admin instance is not kept remains true and stays.

Two examples. Suppose the `oes.enabled` property is unset, the settings are empty, and the instance entry has `OAMServer` true. Today `IS_OES_ENABLED` is false, so both admin and runtime start. Under the new lines `oesEnabled` resolves to the same false and both start, so the existing callers see no difference. Now suppose the settings hold `oes.enabled` as the string "true" and the instance name "oam_server1", whose configuration has `OAMServer` true. Today the settings are ignored, the path ends in the property value or "null", and both components start. Under the new lines the lookup goes to `.../Instance/oam_server1`, `oesEnabled` is true and `isOAMServer` is true, so the admin is skipped and only the runtime starts.

A test should pin down four things. An empty map keeps the system-property result. A `Boolean.TRUE` and a string " TRUE " under `oes.enabled` both enable OES. A non-"true" string disables it even when the property is set. A blank instance name falls back to the property. The OES-enabled branches can then be checked by which factory gets called, without setting any JVM-wide properties, which is much of the point of the change.

@@ -29,28 +29,41 @@
   private static final String INSTANCE_CONFIG_COMPONENT =
     "DeployedComponent/Server/NGAMServer/Instance/";
   /**
-   * Null if the system property is unset, which makes the configuration path end in "null".
+   * Settings key that overrides the server instance name for one lifecycle;
+   * same name as the system property it overrides.
    */
-  private static final String INSTANCE_NAME = System.getProperty("oracle.security.am.SERVER_INSTNCE_NAME");
+  public static final String INSTANCE_NAME_SETTING =
+    "oracle.security.am.SERVER_INSTNCE_NAME";
   /**
-   * Read once at class load from the oes.enabled system property; false when the property is
-   * absent.
+   * Settings key that overrides the oes.enabled system property for one lifecycle.
    */
-  private static final boolean IS_OES_ENABLED = Boolean.getBoolean("oes.enabled");
+  public static final String OES_ENABLED_SETTING = "oes.enabled";
+  /**
+   * Default instance name, used when the settings carry none. Null if the system property is
+   * unset, which makes the configuration path end in "null".
+   */
+  private static final String INSTANCE_NAME = System.getProperty(INSTANCE_NAME_SETTING);
+  /**
+   * Default OES flag, used when the settings carry none. Read once at class load from the
+   * oes.enabled system property; false when the property is absent.
+   */
+  private static final boolean IS_OES_ENABLED = Boolean.getBoolean(OES_ENABLED_SETTING);
 
   /**
    * Determine if this server instance is an OAM Server.  If not an OAM
    * Server, then it is WebGate only.
    *
+   * @param instanceName server instance name whose configuration is read;
+   *                     a null name makes the configuration path end in "null"
    * @return true if OAM Server, false if not
    */
-  private boolean isOAMServer() {
+  private boolean isOAMServer(String instanceName) {
     // Get the ConfigurationStore instance
     ConfigurationStore configStore = ConfigurationStoreFactory.
                                      getSingletonInstance();
     try {
       Map<String, Object> instanceMap =
-        configStore.getConfiguration(INSTANCE_CONFIG_COMPONENT + INSTANCE_NAME);
+        configStore.getConfiguration(INSTANCE_CONFIG_COMPONENT + instanceName);
       // An absent instance entry or OAMServer key counts as WebGate only.
       return instanceMap != null && Boolean.TRUE.equals(instanceMap.get("OAMServer"));
     } catch (ConfigurationException ce) {
@@ -64,18 +77,22 @@
                          ServletContextEvent servletContextEvent) {
 
     /* Determine if this instance is an OAM WebGate rather
-     * than an OAM Server.  If it is only an OAM WebGate then
-     * _not_ initialize PolicyRuntime.
+     * than an OAM Server.  If it is only an OAM WebGate and
+     * OES is enabled then _not_ initialize PolicyRuntime.
+     * The OES flag and instance name come from the settings
+     * when present there, otherwise from the system properties.
      */
-    boolean isOAMServer = isOAMServer();
+    boolean oesEnabled = resolveOesEnabled(settings);
+    boolean isOAMServer = isOAMServer(resolveInstanceName(settings));
 
     //Start Policy Admin
     try {
       LOGGER.finer("starting policy admin instance");
      PolicyAdmin policyAdmin = null;
-     // With OES enabled, admin starts only on non-OAM-server instances and runtime only on OAM
-     // servers; with OES disabled, both always start.
-     if (IS_OES_ENABLED) {
+     // With OES enabled (as resolved from settings or the system property), admin starts only on
+     // non-OAM-server instances and runtime only on OAM servers; with OES disabled, both always
+     // start.
+     if (oesEnabled) {
        if (!isOAMServer) {
          // The returned instance is not kept; the call is made for its side effect of creating the
          // admin.
@@ -93,7 +110,7 @@
     try {
       LOGGER.finer("starting policy runtime instance");
       PolicyRuntime policyRuntime = null;
-      if (IS_OES_ENABLED) {
+      if (oesEnabled) {
         if (isOAMServer) {
           policyRuntime = PolicyRuntimeFactory.getPolicyRuntime();
         }
@@ -110,4 +127,42 @@
 
   }
 
+  /**
+   * Resolve whether OES is enabled for this lifecycle.  A Boolean or String
+   * value under OES_ENABLED_SETTING in the settings wins; otherwise the
+   * oes.enabled system property read at class load applies.
+   *
+   * @param settings lifecycle settings, may be null
+   * @return true if OES is enabled
+   */
+  private static boolean resolveOesEnabled(Map<String, Object> settings) {
+    Object value = (settings == null) ? null : settings.get(OES_ENABLED_SETTING);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value != null) {
+      return Boolean.parseBoolean(value.toString().trim());
+    }
+    return IS_OES_ENABLED;
+  }
+
+  /**
+   * Resolve the server instance name for this lifecycle.  A non-blank value
+   * under INSTANCE_NAME_SETTING in the settings wins; otherwise the system
+   * property read at class load applies, which may be null.
+   *
+   * @param settings lifecycle settings, may be null
+   * @return the instance name, or null if none is configured
+   */
+  private static String resolveInstanceName(Map<String, Object> settings) {
+    Object value = (settings == null) ? null : settings.get(INSTANCE_NAME_SETTING);
+    if (value != null) {
+      String name = value.toString().trim();
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return INSTANCE_NAME;
+  }
+
 }
